When one of the schedule tests fails, the report says little more than "expected true but was false" or "expected 9 but was null". It does not say which step failed or which job or plan id was involved, and a short or missing id array from addTaskJob surfaces as an index error. Every check should explain itself and name the ids concerned, so a failure against the host's scheduling services can be diagnosed from the report alone.

Both tests lean on bare JUnit assertions. In jobAndPlanCreatedThenDeleted, four checks in a row use the pair of ids returned by addTaskJob. All four of them are boolean or Boolean.FALSE comparisons, and when one of them trips the runner only prints the line and "expected: <true> but was: <false>". With a live scheduling host the ids differ on every run, so a failure report that leaves them out cannot be matched to anything in ScheduleManager or JobDispatcherProxy afterwards. The second test is worse off. It mixes cleanup steps such as deletePlan and deleteJob with the real checks on getJobInfo and getPlanInfo, and a failing cleanup looks exactly like a failing expectation.

A gap comes before all of that. Both tests index ids[0] and ids[1] without checking that addTaskJob returned a usable array. If the host gives back null or a one-element array, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of a delTaskJob call. That reads as a delete bug, when the fault is in creation. I want an up-front check that the array is present and holds at least two entries. It should fail with a message saying that addTaskJob is expected to return the job id and the plan id. I test `ids != null && ids.length >= 2` inside a single assertTrue rather than asserting an exact length of 2. The comment only promises what sits at indexes 0 and 1, and I do not want to tighten the contract beyond that. It also keeps the file on its existing imports.

For the messages I use the String overloads of assertTrue, assertFalse and assertEquals, which JUnit 5 provides alongside the existing calls. I concatenate the ids into the text so a report names the exact job or plan. Evaluating the strings eagerly is harmless here because the values are already in hand. One overload needs care: assertEquals(42L, job.getParams().get("schId")) currently resolves to the Object, Object form, and adding a String message keeps it on the Object, Object, String form. The comparison stays what it is. No check is dropped or loosened, and all expected values stay the same.

Take unknownJobLeavesPlanAndInfoCarriesSchedule when delTaskJob wrongly removes the plan even though job 404 does not exist. Today the later deletePlan(ids[1]) returns false and the report is a bare "expected: <true> but was: <false>". With the messages it reads, for plan id 77, "plan 77 was removed although job 404 does not exist". The end-time check is similar. If getPlanInfo sets an end year of 2030 and the current year is 2025, today's report is just a false assertTrue. The new message prints the actual year and notes that it is less than 199 years ahead.

The comments beside the delete checks still hold: deleted ids read as disabled, a second plan delete returns false, and the 404 delete leaves the plan in place. So no comment changes. A useful follow-up test would pin the behaviour of delTaskJob when the plan id is unknown but the job is real. I leave that for later so this stays about making the existing failures legible.

@@ -33,42 +33,55 @@
         // The returned array holds the job id at index 0 and the plan id at index 1, as the checks
         // below use them.
         String[] ids = ScheduleUtils.addTaskJob(42L, null, null, "0 0 12 * * ?", "S");
+        assertTrue(ids != null && ids.length >= 2, "addTaskJob should return the job id and the plan id");
 
-        assertTrue(ScheduleUtils.delTaskJob(ids[0], ids[1]));
+        assertTrue(ScheduleUtils.delTaskJob(ids[0], ids[1]),
+                "delTaskJob failed for job " + ids[0] + " and plan " + ids[1]);
 
         ScheduleManager manager = ServiceFactory.getService(ScheduleManager.class);
         // Deleted ids read as disabled (FALSE), and a second plan delete returns false, showing
         // the plan is already gone.
-        assertEquals(Boolean.FALSE, manager.isJobEnabled(ids[0]));
-        assertEquals(Boolean.FALSE, manager.isScheduleEnabled(ids[1]));
-        assertFalse(new JobDispatcherProxy().deletePlan(ids[1]));
+        assertEquals(Boolean.FALSE, manager.isJobEnabled(ids[0]),
+                "job " + ids[0] + " does not read as disabled after delete");
+        assertEquals(Boolean.FALSE, manager.isScheduleEnabled(ids[1]),
+                "plan " + ids[1] + " does not read as disabled after delete");
+        assertFalse(new JobDispatcherProxy().deletePlan(ids[1]),
+                "plan " + ids[1] + " could be deleted a second time");
     }
 
     @Test
     void unknownJobLeavesPlanAndInfoCarriesSchedule() {
         HostSupport.install();
         String[] ids = ScheduleUtils.addTaskJob(7L, null, null, "0 0 12 * * ?", "S");
+        assertTrue(ids != null && ids.length >= 2, "addTaskJob should return the job id and the plan id");
         // delTaskJob reports false for job 404, yet the direct plan delete that follows still
         // succeeds, so the plan was left in place.
-        assertFalse(ScheduleUtils.delTaskJob("404", ids[1]));
-        assertTrue(new JobDispatcherProxy().deletePlan(ids[1]));
-        assertTrue(new JobDispatcherProxy().deleteJob(ids[0]));
+        assertFalse(ScheduleUtils.delTaskJob("404", ids[1]),
+                "delTaskJob reported success for unknown job 404");
+        assertTrue(new JobDispatcherProxy().deletePlan(ids[1]),
+                "plan " + ids[1] + " was removed although job 404 does not exist");
+        assertTrue(new JobDispatcherProxy().deleteJob(ids[0]),
+                "job " + ids[0] + " could not be cleaned up");
 
         JobInfo job = ScheduleUtils.getJobInfo(42L, "S");
         // The id is set by hand so the plan can be checked to carry the job's id.
         job.setId("9");
-        assertEquals(YsqScheduleConstant.JOB_TASK_CLASS_PATH, job.getTaskClassname());
+        assertEquals(YsqScheduleConstant.JOB_TASK_CLASS_PATH, job.getTaskClassname(),
+                "job runs the wrong task class");
         // The schedule id reaches the task as the schId parameter, and the job number starts with
         // the header followed by 42.
-        assertEquals(42L, job.getParams().get("schId"));
-        assertTrue(job.getNumber().startsWith(YsqScheduleConstant.JOB_NUMBER_HEADER + "42"));
+        assertEquals(42L, job.getParams().get("schId"), "schId parameter does not carry the schedule id");
+        assertTrue(job.getNumber().startsWith(YsqScheduleConstant.JOB_NUMBER_HEADER + "42"),
+                "job number " + job.getNumber() + " does not start with the header and 42");
         Date start = DateUtils.parseDate("2030-01-01 00:00:00");
         PlanInfo plan = ScheduleUtils.getPlanInfo(job, 42L, start, null, "0 0 12 * * ?", "S");
-        assertEquals("9", plan.getJobId());
-        assertEquals(YsqScheduleConstant.SCHEDULE_NUMBER_HEADER + "42", plan.getNumber());
-        assertEquals("0 0 12 * * ?", plan.getCronExpression());
-        assertEquals(start, plan.getStartTime().getTime());
+        assertEquals("9", plan.getJobId(), "plan is not linked to the job id");
+        assertEquals(YsqScheduleConstant.SCHEDULE_NUMBER_HEADER + "42", plan.getNumber(),
+                "plan number does not carry the header and the schedule id");
+        assertEquals("0 0 12 * * ?", plan.getCronExpression(), "plan cron text differs from the one given");
+        assertEquals(start, plan.getStartTime().getTime(), "plan start time differs from the one given");
         // With no end date given, the plan ends at least 199 years after the current year.
-        assertTrue(plan.getEndTime().get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR) + 199);
+        assertTrue(plan.getEndTime().get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR) + 199,
+                "plan ends in " + plan.getEndTime().get(Calendar.YEAR) + ", less than 199 years ahead");
     }
 }
